The publish-screen tests pin only the case where both goods quantities are zero or empty. Nothing shows that one non-zero bound, upper or lower, is enough to pass the quantity check, so a regression that demanded both bounds would go unnoticed. The by-trip freight estimate is also checked only once, on first entry, and never shown to follow later changes to the trip count or the price. Please add coverage for both. Any setup needed to bring the screen to the quantity check should be shared, not copied between tests.

Today checksRunInOrder walks the submit checks from the loading address down to the goods unit price. For the quantity step it tries only three states: both fields empty, both typed as "0", and an unparsable lower bound. Each of the first two gives "货物数量不能全为0", and the third gives "发单失败". The only passing state it uses is start "0" with end "5". The comment there says empty quantities count as zero, and the message says the two must not both be zero. That probably means a lone non-zero bound on either side should pass, with an empty or zero partner. Only the upper-bound case is touched, and only with an explicit "0" beside it. An empty lower bound next to "5", or a filled lower bound next to an empty upper one, is never tried.

To test that, a new case has to reach the quantity check first. That takes both address answers, the long-term toggle that drops the unloading-time requirement, and the goods-name answer. Copying those intents from checksRunInOrder would mean two places to update if a result code or extra key changes. So I am adding a helper that does those four steps and then asserts the quantity toast itself. A test that uses it fails right away, at the helper, if the setup stops reaching that stage. The goods-name intent is the longest line involved, so I am giving it its own small helper as well, and checksRunInOrder calls it at its goods step. That call is the same answer on ll_hwmc with code 30201 and the same four extras. The order test is not otherwise restructured. It still asserts every toast in sequence, because its job is to show the order. Hiding its first steps inside a helper would weaken that.

The new test, oneNonZeroQuantityIsEnough, calls the setup helper and types "5" into huowushuliang_end only. It expects the next toast, "请输入需求车次". It then clears the end field with an empty type, the same way the freight test already clears the price. Finally it types "5" into huowushuliang_start and expects the same toast. Today neither of those two submits is ever made, so nothing guards them. With the new test, if both sides had to be filled, the first assertion would read "货物数量不能全为0" and fail.

For the estimate, freightEstimateFollowsModeAndPrice types a price of 12.5 and 30 trips and checks "375.0". It then switches to by-quantity mode right away. Whether the by-trip estimate recomputes when the trip count or the price changes later is never shown. The only re-checks happen in quantity mode. I am adding a few steps before the mode switch. Typing "4" trips gives 12.5 × 4 = "50.0". Typing "30" again gives "375.0". Typing a price of "10" gives 10 × 30 = "300.0". Setting the price back to "12.5" gives "375.0" again.

Restoring both values matters because the rest of the test depends on them. The following comment states 12.5 × 40 = 500.0 after the switch, and the later unparsable-input checks expect the estimate to stay at "500.0". So the price must be 12.5 again when shuliang_img is clicked. The trip count matters less, since the switch clears checi_et, but leaving it at 30 keeps the state at the switch the same as before. The existing assertions after that point then mean exactly what they meant before, and I can leave that comment and those values alone.

I am not adding a quantity test in by-quantity mode, or any check of the trip-count rule there. The file says nothing about whether that mode still requires 需求车次, so any assertion would be a guess. The same goes for the city picker: its item positions are known only for the province list at index 2 and the history list at index 0. Picking a city would depend on list contents the file does not set down.

Edge cases are covered by reuse. An empty type already clears a field, as the freight test relies on. submitShows reads the latest toast, so each submit is checked on its own. No existing assertion is dropped or loosened, and no identifier outside those already used in the file is needed. The new lines use only answer, click, type, text, submitShows, assertEquals and Intent, plus the two new helpers and the view ids these tests already reference.

@@ -58,6 +58,24 @@
         shadowOf(fabu).receiveResult(shadowOf(fabu).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Answers the goods-name picker with 原煤 under 煤炭及制品. */
+    void answerGoods() {
+        answer(R.id.ll_hwmc, 30201, new Intent().putExtra("goodsName", "原煤").putExtra("goodsNameDa", "煤炭及制品")
+                .putExtra("goodsNameId", "1001").putExtra("goodsNameIdDa", "10"));
+    }
+
+    /**
+     * Fills both addresses, marks the order long-term and picks the goods, leaving the quantity
+     * check as the first one that fails.
+     */
+    void reachQuantityCheck() {
+        answer(R.id.ll_zh, 20201, new Intent().putExtra("addressCode", "410102").putExtra("addressName", "河南省郑州市中原区"));
+        answer(R.id.xiehuodizhi, 20201, new Intent().putExtra("addressCode", "370102").putExtra("addressName", "山东省济南市历下区"));
+        click(fabu, R.id.ll_isLongOrder_yes);
+        answerGoods();
+        submitShows("货物数量不能全为0");
+    }
+
     @Test
     public void checksRunInOrder() {
         submitShows("请补全装货地址");
@@ -72,8 +90,7 @@
         // Marking the order as long-term removes the need for an unloading time.
         click(fabu, R.id.ll_isLongOrder_yes);
         submitShows("请选择货物名称");
-        answer(R.id.ll_hwmc, 30201, new Intent().putExtra("goodsName", "原煤").putExtra("goodsNameDa", "煤炭及制品")
-                .putExtra("goodsNameId", "1001").putExtra("goodsNameIdDa", "10"));
+        answerGoods();
         // Empty quantities count as zero, as do typed zeros.
         submitShows("货物数量不能全为0");
         type(fabu, R.id.huowushuliang_start, "0");
@@ -93,10 +110,32 @@
     }
 
     @Test
+    public void oneNonZeroQuantityIsEnough() {
+        reachQuantityCheck();
+        // Only the upper bound is filled; the empty lower bound counts as zero, but not both are.
+        type(fabu, R.id.huowushuliang_end, "5");
+        submitShows("请输入需求车次");
+        // The same holds with only the lower bound filled.
+        type(fabu, R.id.huowushuliang_end, "");
+        type(fabu, R.id.huowushuliang_start, "5");
+        submitShows("请输入需求车次");
+    }
+
+    @Test
     public void freightEstimateFollowsModeAndPrice() {
         // In the default by-trip mode the estimate is price times trips: 12.5 × 30 = 375.0.
         type(fabu, R.id.et_unit_price, "12.5");
         type(fabu, R.id.checi_et, "30");
+        assertEquals("375.0", text(fabu, R.id.qiwangyunfei));
+        // The estimate follows later changes to the trips and the price: 12.5 × 4 = 50.0 and
+        // 10 × 30 = 300.0. Both are then set back so the steps below start from 12.5 and 30.
+        type(fabu, R.id.checi_et, "4");
+        assertEquals("50.0", text(fabu, R.id.qiwangyunfei));
+        type(fabu, R.id.checi_et, "30");
+        assertEquals("375.0", text(fabu, R.id.qiwangyunfei));
+        type(fabu, R.id.et_unit_price, "10");
+        assertEquals("300.0", text(fabu, R.id.qiwangyunfei));
+        type(fabu, R.id.et_unit_price, "12.5");
         assertEquals("375.0", text(fabu, R.id.qiwangyunfei));
         // Switching to by-quantity mode clears the trip count and the estimate; then 12.5 × 40 =
         // 500.0.
